The request builder only goes one way. It packs picker options into an Intent, but nothing in the contract reads them back. Whatever receives the Intent must repeat every key, pick the matching extra type, and copy each default: 9 items, Long.MAX_VALUE sizes, everything enabled, an empty preselected list.

If the receiving side guesses a type or default wrong, it silently drifts from what callers asked for. I would like the contract to turn a request Intent back into the same options. Defaults and types should live in one place, and existing callers should keep working unchanged.

Today the RequestBuilder is a write-only object. Its constructor takes an activity, an identity and a data source. The setters each overwrite one field and return the builder. The build method creates a fresh Intent and writes every option under its key. It writes maxCount and defaultImageResId as int extras, the three flags as booleans, the two sizes as longs, the texts as Strings and the preselected list as a Serializable. The doc comment on build even warns that "Readers must match types". That warning is the only help a reader gets. The builder exposes no getters and no way to be rebuilt from an Intent.

So the knowledge of how to read a request lives twice. It lives once in the field initialisers here: enableOriginal true, enableEditImage true, maxCount 9, both sizes Long.MAX_VALUE, defaultImageResId 0, enableVideo true, an empty ArrayList. It lives again wherever the picker unpacks its Intent, probably inside the service implementation or the activity it starts. If that side writes getIntExtra(MEDIA_MAXCOUNT, 6), or reads MEDIA_MAX_VIDEO_SIZE with getIntExtra, nothing fails loudly. Bundle hands back the reader's default when the stored type differs, and the picker quietly behaves differently from what the caller requested.

The need follows from this file's own job. The interface already owns the key names, and its builder already owns the defaults and the types. The missing half is the inverse of build. I want a static method on RequestBuilder, fromIntent(Activity, Intent), that produces a builder carrying the options found in the Intent. I also want plain getters, so the receiving side can ask for getMaxCount() or isEnableVideo() instead of naming keys and defaults again.

I considered a separate reader class or a set of static read helpers on the interface, one per key. Both would need to restate the defaults, which is exactly the duplication I want to remove. Putting the parser on the builder lets it start from a freshly constructed builder and use that builder's own field values as the fallback for every extra. So the defaults stay written once, in the initialisers. A static method inside the nested class can also assign the private fields directly. That avoids running each value through the setters and keeps the setters' contract untouched.

The parsing itself mirrors build key by key, with the same typed getter build's putExtra implies. fromIntent calls getIntExtra for MEDIA_MAXCOUNT and MEDIA_DEFAULT_IMAGE_RESID, getBooleanExtra for the three flags, and getLongExtra for the sizes. The default argument each time is the builder's current field. Identity, data source, toast and title text come from getStringExtra. That returns null when the extra is missing, and null is already the default for the two texts, so nothing extra is needed for them. MEDIA_RESULT_LIST and MEDIA_RESULT_ORIGINAL belong to the result side and are not read, just as build never writes them. I mend that comment so it says both directions.

The preselected list needs a decision. build writes selectedList as a Serializable, and setSelectedList allows null, in which case the extra exists but holds null. Bundle also returns null for a missing key. I choose to keep the empty default list unless the extra really is an ArrayList. A reader then never gets a null list back, and a request written with a null list comes back empty. That is the one place where a round trip is not exact, and I document it on fromIntent and on setSelectedList. The cast to ArrayList<Serializable> is unchecked, so the method carries @SuppressWarnings("unchecked"). The element types are whatever the caller put in, which is no worse than what a hand-written reader does today.

Type mismatches are the main edge case. If some other code put MEDIA_MAXCOUNT as a long, getIntExtra returns the fallback 9 rather than throwing. Android's Bundle logs the mismatch and yields the default. The doc on fromIntent says plainly that a missing or differently typed extra keeps the builder default. A non-String under MEDIA_IDENTIFY likewise comes back as null.

I do not guard against a null Intent. The picker's received Intent is never null in practice, and the method is documented as taking an Intent produced by build. The activity argument only goes into the constructor, matching how callers create builders today.

For the getters I add one per option plus identity and data source. That makes twelve small accessors, named in the JavaBean style: is-prefixed for the three booleans and get-prefixed for the rest. getSelectedList returns the builder's own list, consistent with setSelectedList storing the caller's list without copying. I place them together just before build, so the readable side of the builder sits in one block next to its writer.

Nothing existing changes behaviour. Every caller that creates a builder, chains setters and calls build still gets an identical Intent. AlbumFeature, OfficialChatLayer, MessageFlowWithInputOpenPresenter and CustomExpressionManageFragment all do this, and it stays the same. The constructor, setters and build body are not touched, and the keys keep their values. From this interface, IMMediaPickService implements only the five abstract methods, which are also untouched. It can move to fromIntent later, but it does not have to.

Comments that would turn false or stay incomplete get mended. The file header says the constants are shared by build "and whatever reads the Intent". It now names the reading path. The startMediaPickActivity doc points the receiving side at the same builder. The defaults comment says the values also serve fromIntent. The build doc notes that fromIntent is its inverse.

Take new RequestBuilder(a, "id", "ds").setMaxCount(3).build() as one example. Today that Intent holds MEDIA_MAXCOUNT 3, MEDIA_ENABLE_ORIGINAL true, MEDIA_MAX_VIDEO_SIZE Long.MAX_VALUE and MEDIA_TOP_RIGHT_TEXT null, and a reader must fetch each by hand with the right type. After the change, RequestBuilder.fromIntent(a, thatIntent) yields getMaxCount() 3, isEnableOriginal() true, getMaxVideoSize() Long.MAX_VALUE, getTitleRightText() null, getIdentity() "id" and an empty getSelectedList(). Calling build() on that result writes the same extras again.

As a second example, take a bare new Intent() with no extras. Today a reader's result depends on whatever defaults it chose. With fromIntent the result is getMaxCount() 9, all three flags true, both sizes Long.MAX_VALUE, getDefaultImageResId() 0, identity and data source null and an empty list. Those are exactly the builder defaults.

A test should pin down several things. It should check that fromIntent(build()) reproduces every option for a fully customised builder. It should check that an empty Intent yields the documented defaults. It should check that a null preselected list comes back as an empty list. Finally, it should check that an extra stored with the wrong type, for instance a long under MEDIA_MAXCOUNT, falls back to 9 instead of throwing.

@@ -3,7 +3,9 @@
  * Intent. A caller creates RequestBuilder with an identity and a data source, then chains setters,
  * each of which overwrites one field and returns the same builder. The caller then passes build's
  * Intent, with a request code, to startMediaPickActivity. The string constants are the extra keys
- * shared by build and whatever reads the Intent. The other four methods are cache calls keyed by
+ * shared by build and RequestBuilder.fromIntent, which the receiving side can use to read the
+ * options back with build's types and defaults and then query them through the builder's getters.
+ * The other four methods are cache calls keyed by
  * String that pass or return BitmapDrawable values.
  */
 package com.taobao.message.uibiz.service.mediapick;
@@ -24,7 +26,8 @@
      */
     static final String MEDIA_MAXCOUNT = "MEDIA_MAXCOUNT";
     /**
-     * build never writes MEDIA_RESULT_LIST or MEDIA_RESULT_ORIGINAL into the request Intent.
+     * build never writes MEDIA_RESULT_LIST or MEDIA_RESULT_ORIGINAL into the request Intent, and
+     * RequestBuilder.fromIntent never reads them.
      */
     static final String MEDIA_RESULT_LIST = "MEDIA_RESULT_LIST";
     static final String MEDIA_RESULT_ORIGINAL = "MEDIA_RESULT_ORIGINAL";
@@ -47,7 +50,8 @@
      * 提供多媒体选择能力接口
      * @param activity
      * @param requestCode
-     * @param intent 携带各种参数，与{@link RequestBuilder}搭配使用
+     * @param intent 携带各种参数，与{@link RequestBuilder}搭配使用；接收方可用
+     *               {@link RequestBuilder#fromIntent(Activity, Intent)} 读回参数
      */
     public void startMediaPickActivity(Activity activity, int requestCode, Intent intent);
 
@@ -75,8 +79,9 @@
         private String dataSource;
 
         /**
-         * Used when a setter is skipped: original and edit enabled, nine items, both sizes at
-         * Long.MAX_VALUE, resource id 0, video enabled, an empty preselected list.
+         * Used when a setter is skipped, and by fromIntent when an extra is missing or holds
+         * another type: original and edit enabled, nine items, both sizes at Long.MAX_VALUE,
+         * resource id 0, video enabled, an empty preselected list.
          */
         private boolean enableOriginal = true;
         private boolean enableEditImage = true;
@@ -99,6 +104,34 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Rebuilds a builder from an Intent produced by {@link #build()}, typically the one the
+         * picker receives. Each option is read with the same type build writes it with; an option
+         * whose extra is missing or holds another type keeps the default listed above. Identity,
+         * data source and both texts are read as they stand and may be null. A missing or
+         * non-list MEDIA_PRE_CHECKED_LIST keeps the empty default list, so a null list written by
+         * build comes back empty. MEDIA_RESULT_LIST and MEDIA_RESULT_ORIGINAL are not read.
+         */
+        @SuppressWarnings("unchecked")
+        public static RequestBuilder fromIntent(Activity activity, Intent intent) {
+            RequestBuilder builder = new RequestBuilder(activity,
+                    intent.getStringExtra(MEDIA_IDENTIFY), intent.getStringExtra(MEDIA_DATASOURCE));
+            builder.maxCount = intent.getIntExtra(MEDIA_MAXCOUNT, builder.maxCount);
+            builder.enableOriginal = intent.getBooleanExtra(MEDIA_ENABLE_ORIGINAL, builder.enableOriginal);
+            builder.enableEditImage = intent.getBooleanExtra(MEDIA_ENABLE_EDITIMAGE, builder.enableEditImage);
+            builder.maxVideoSize = intent.getLongExtra(MEDIA_MAX_VIDEO_SIZE, builder.maxVideoSize);
+            builder.maxImageSize = intent.getLongExtra(MEDIA_MAX_IMAGE_SIZE, builder.maxImageSize);
+            builder.defaultImageResId = intent.getIntExtra(MEDIA_DEFAULT_IMAGE_RESID, builder.defaultImageResId);
+            builder.enableVideo = intent.getBooleanExtra(MEDIA_ENABLE_VIDEO, builder.enableVideo);
+            builder.maxToast = intent.getStringExtra(MEDIA_MAX_TOAST);
+            builder.titleRightText = intent.getStringExtra(MEDIA_TOP_RIGHT_TEXT);
+            Serializable selected = intent.getSerializableExtra(MEDIA_PRE_CHECKED_LIST);
+            if (selected instanceof ArrayList) {
+                builder.selectedList = (ArrayList<Serializable>) selected;
+            }
+            return builder;
+        }
+
         public RequestBuilder setEnableOriginal(boolean enableOriginal) {
             this.enableOriginal = enableOriginal;
             return this;
@@ -136,7 +169,7 @@
 
         /**
          * Replaces the default list rather than adding to it; passing null makes build store null
-         * under MEDIA_PRE_CHECKED_LIST.
+         * under MEDIA_PRE_CHECKED_LIST, which fromIntent reads back as an empty list.
          */
         public RequestBuilder setSelectedList(ArrayList<Serializable> selectedList) {
             this.selectedList = selectedList;
@@ -151,6 +184,57 @@
         public RequestBuilder setMaxToast(String maxToast){
             this.maxToast = maxToast;
             return this;
+        }
+
+        /**
+         * Read side of the request, mainly for a builder obtained through fromIntent.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getDataSource() {
+            return dataSource;
+        }
+
+        public boolean isEnableOriginal() {
+            return enableOriginal;
+        }
+
+        public boolean isEnableEditImage() {
+            return enableEditImage;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public long getMaxVideoSize() {
+            return maxVideoSize;
+        }
+
+        public long getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        public int getDefaultImageResId() {
+            return defaultImageResId;
+        }
+
+        public boolean isEnableVideo() {
+            return enableVideo;
+        }
+
+        public ArrayList<Serializable> getSelectedList() {
+            return selectedList;
+        }
+
+        public String getTitleRightText() {
+            return titleRightText;
+        }
+
+        public String getMaxToast() {
+            return maxToast;
         }
 
         /**
@@ -159,7 +243,8 @@
          * and defaultImageResId are int extras, the sizes are long extras, and the list is a
          * Serializable extra. Example: new RequestBuilder(a, "id", "ds").setMaxCount(3).build()
          * yields MEDIA_MAXCOUNT 3, MEDIA_ENABLE_ORIGINAL true, MEDIA_MAX_VIDEO_SIZE Long.MAX_VALUE
-         * and MEDIA_TOP_RIGHT_TEXT null.
+         * and MEDIA_TOP_RIGHT_TEXT null. {@link #fromIntent(Activity, Intent)} is the inverse and
+         * reads such an Intent back with the same types and defaults.
          */
         public Intent build() {
             Intent intent = new Intent();
